Comment previews in the feed are all or nothing. A preview shows whenever the display mode, the moment's enabled flag and its comment count allow it, so one long discussion pushes the following moments down and a screen cannot fold it away. Let a screen collapse and reopen the preview of a single moment, and choose whether previews start out collapsed; they stay open unless it asks. The choice must survive scrolling, and new or deleted comments must not reopen a collapsed preview. A comment deleted from a row on screen, or while its preview is collapsed, must stay gone when the preview is shown again.

The visibility of a comment preview is decided in `updateCommentView`, by three tests: `displayMode == 4`, `comments.enable == false` and `comments.count == 0`. If none of them matches, the view becomes visible and is bound. `displayMode` is a property of the adapter, so it applies to every row, and the other two tests describe the moment's data. None of them can express that a reader has folded one discussion away.

A screen cannot work around this from outside in a reliable way. If it set the view to `View.GONE` on a bound row, the next bind would run the same three tests and show the view again. A recycled holder would also carry the hidden state to a different moment until that bind. The state therefore has to live in the adapter, and it has to be keyed by something that stays with the moment.

I key it by moment id. Positions shift when a moment is removed, and `getIndex` already finds rows by id. The existing entry points also take an id, and the list and recommendation screens already pass ids to `removeMoment` and `updateLikeState`, so the new call fits what they do. A flag on `MomentBean` would be the other obvious home, but folding is a matter of presentation on one screen, and the bean probably mirrors server data. A reloaded bean would also lose the flag.

The adapter keeps a map from id to Boolean rather than a set of collapsed ids, because there is also a default. With `collapseCommentsByDefault` set to true, a screen can open with everything folded, and a reader can still open one moment. A set could not distinguish a moment that was deliberately opened from one that nobody has touched. `isCommentsCollapsed` looks up the id and falls back to the default, and a row with a null id always follows the default.

`setCommentsCollapsed` records the choice even when it equals the current state. That matters if the default changes later: a moment explicitly left open must remain open. The refresh is skipped when the effective state does not change, and also when the list is empty or the id is not in it. The choice can therefore be made before the moment has loaded, and the first bind picks it up.

For the refresh I use a separate `collapse_refresh` payload that reaches only `updateCommentView`. A full rebind would go through the content view as well, which is wasteful for a change that only shows or hides the comments. Reusing `add_comment` would work, but it would also rebind the operate bar and would make the payload name misleading. When the default changes, only the rows without a choice of their own are asked to refresh.

Take a moment "m7" with `displayMode` 1, comments enabled and a count of 3. Under the present condition all three tests are false, so the view is set to `View.VISIBLE` and bound on every pass. After `setCommentsCollapsed("m7", true)`, the new fourth test is true and the view is set to `View.GONE` without being bound. Scrolling the row away and back gives the same answer, because the lookup depends on the id and not on the holder. Without any call, the map is empty and the default is false, so the condition gives the same result as it does now.

A new comment on a collapsed moment needs little extra work. The `add_comment` branch calls `updateCommentView`, which now keeps the preview hidden, and then rebinds the operate bar. When the preview is opened later, `bind` receives the current bean. I considered opening the preview automatically when a comment arrives, but that would override the reader's choice.

Deletion is harder. At present `removeComment` reduces only the count on the bean, and the comment disappears from the screen because `updateCommentPreview` calls `removeComment` on the view. For a collapsed row that call is pointless: the view is hidden and may still hold the comments of another moment from before its holder was reused. So `updateCommentPreview` returns early when the moment is collapsed, and `removeComment` takes the comment out of the bean's `lists` itself. Doing it there also covers a collapsed row that is off screen and never receives the payload.

There is a second route to the same problem. Suppose the preview of "m7" is open with c1, c2 and c3, and c2 is deleted. Under the present lines the count becomes 2 and the view drops c2, but nothing here removes c2 from the bean's list. Unless the view happens to share that list, collapsing and reopening would bind c1, c2 and c3 again. In the new code the `delete_comment` branch removes c2 from the bean after the view has handled it, so reopening binds c1 and c3. The same holds if the row is collapsed between the deletion and the refresh.

The order in that branch is deliberate. If the view does work on the bean's own list, removing the comment first could leave the view unable to find it, and the row might not update. Removing it afterwards is harmless in either case, since a second removal of an absent comment does nothing. This is also why `removeComment` touches the list only for collapsed moments. A noticeable side effect is that an ordinary rebind of an on-screen row no longer brings a deleted comment back either. An open row that is off screen at the moment of deletion keeps its present behaviour.

The removal relies on the equality of `CommentData`. If the deletion event carries a different instance from the one in the list and the class compares by identity, `remove` finds nothing and the comment would return on reopening. That still has to be checked in the bean. If it turns out to be so, the bean should define equality by comment id, rather than this adapter learning to match comments.

`removeMoment` drops the stored choice, so the map does not keep ids of moments that are gone. I do this before the check for an empty list, because a choice may exist for a moment that is not loaded. The other visibility tests stay ahead of the new one, so opening a preview never shows comments that are disabled, empty or excluded by mode 4.

Tests should pin down that an untouched adapter shows and hides previews exactly as before. They should also check that a collapsed moment stays hidden through a full bind and through `add_comment`, and that a changed default leaves explicitly set moments alone. For deletion, one case should delete while the preview is collapsed and another while it is open and on screen, each followed by reopening, with the deleted comment absent from the bean's list both times. A last case should remove a moment and confirm that its id follows the default again.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of moments. Every item type uses the same base layout, and the full convert binds
  * user info, operate bar, content, time headers and comment preview in turn. displayMode, user and
- * commentListener are shared by every row and decide which parts show. Like and comment changes
- * first edit the MomentBean in the data list. They then request a partial refresh whose payload
- * (like_refresh, or a Pair keyed add_comment or delete_comment) the payload convert maps back to
+ * commentListener are shared by every row and decide which parts show. On top of that, the comment
+ * preview can be collapsed per moment id; that state lives in the adapter, not in the MomentBean.
+ * Like and comment changes first edit the MomentBean in the data list. They then request a partial
+ * refresh whose payload (like_refresh, collapse_refresh for a collapsed or reopened preview, or a
+ * Pair keyed add_comment or delete_comment) the payload convert maps back to
  * just the operate bar and comment view.
  */
 package com.live.honey.module.feed.adapter
@@ -35,7 +37,33 @@
 
     var user: User? = null
 
+    // Explicit choices made through setCommentsCollapsed, keyed by moment id. A moment without an
+    // entry follows collapseCommentsByDefault.
+    private val collapsedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether comment previews start out collapsed. Changing it refreshes only the rows that have
+     * no choice of their own.
+     */
+    var collapseCommentsByDefault: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (CommonUtil.isNullOrEmpty(getData())) {
+                return
+            }
+            getData().forEachIndexed { index: Int, momentBean: MomentBean? ->
+                val momentId = momentBean?.moment?.momentId
+                if (momentId == null || !collapsedStates.containsKey(momentId)) {
+                    refreshNotifyItemChanged(index, PAYLOAD_COLLAPSE_REFRESH)
+                }
+            }
+        }
+
     companion object {
+        private const val PAYLOAD_COLLAPSE_REFRESH = "collapse_refresh"
         private const val TYPE_COMMENT_PREVIEW = 1
         private const val TYPE_INSTANT_MEDIA = 2
         private const val TYPE_ERROR = -404
@@ -72,6 +100,37 @@
         return -1
     }
 
+    /**
+     * Returns whether the comment preview of this moment is collapsed; a null id follows the
+     * default.
+     */
+    fun isCommentsCollapsed(momentId: String?): Boolean {
+        return momentId?.let { collapsedStates[it] } ?: collapseCommentsByDefault
+    }
+
+    /**
+     * Collapses or reopens the comment preview of one moment. The choice belongs to the moment id,
+     * so it survives scrolling and may be made before the moment is in the list. Reopening never
+     * shows a preview that displayMode or the moment's own comment data hides.
+     */
+    fun setCommentsCollapsed(momentId: String?, collapsed: Boolean) {
+        if (momentId == null) {
+            return
+        }
+        val wasCollapsed = isCommentsCollapsed(momentId)
+        // Stored even when nothing changes on screen, so that a later change of the default does
+        // not override the choice.
+        collapsedStates[momentId] = collapsed
+        if (wasCollapsed == collapsed || CommonUtil.isNullOrEmpty(getData())) {
+            return
+        }
+        val index = getIndex(momentId = momentId)
+        if (index == -1) {
+            return
+        }
+        refreshNotifyItemChanged(index, PAYLOAD_COLLAPSE_REFRESH)
+    }
+
     fun addComment(data: CommentData?) {
         if (CommonUtil.isNullOrEmpty(getData()) || data == null) {
             return
@@ -119,8 +178,12 @@
         }
         val momentBean = getData().get(index) ?: return
         val momentComments = momentBean.comments ?: return
-        // Only the count changes on the bean here; the comment leaves the shown preview through
-        // the delete_comment payload, which calls updateCommentPreview.
+        // An open preview drops the comment through the delete_comment payload, which then also
+        // takes it out of the bean's list. A collapsed preview has nothing on screen to update, so
+        // the comment leaves the list right here and is gone when the preview is reopened.
+        if (isCommentsCollapsed(targetMomentId)) {
+            momentComments.lists?.remove(data)
+        }
         with(momentComments) {
             count = count - 1
         }
@@ -128,6 +191,10 @@
     }
 
     fun updateCommentPreview(helper: BaseViewHolder, data: CommentData?) {
+        // A collapsed view is hidden and may still hold the comments of another moment.
+        if (isCommentsCollapsed(data?.momentId)) {
+            return
+        }
         val commentView = helper.getView<MomentCommentView>(R.id.comment_view)
         commentView?.removeComment(data)
         // Once the preview shows no comments it is hidden instead of staying as an empty block.
@@ -137,6 +204,8 @@
     }
 
     fun removeMoment(momentId: String?) {
+        // The collapse choice goes with the moment, even if the moment is not loaded here.
+        momentId?.let { collapsedStates.remove(it) }
         if (CommonUtil.isNullOrEmpty(getData())) {
             return
         }
@@ -216,10 +285,12 @@
 
     fun updateCommentView(helper: BaseViewHolder?, momentBean: MomentBean?) {
         val commentView = helper?.getView<MomentCommentView>(R.id.comment_view)
-        // The preview is hidden in mode 4, when comments are disabled or when the count is zero.
-        // If comments is null, none of these match, so the view is shown and bound.
+        // The preview is hidden in mode 4, when comments are disabled, when the count is zero or
+        // when the moment is collapsed. If comments is null, only mode 4 and the collapsed state
+        // can hide it; otherwise the view is shown and bound.
         if ((displayMode == 4) || (momentBean?.comments
                 ?.enable == false) || (momentBean?.comments?.count == 0)
+            || isCommentsCollapsed(momentBean?.moment?.momentId)
         ) {
             commentView?.visibility = View.GONE
         } else {
@@ -249,12 +320,20 @@
             if (it == "like_refresh") {
                 updateOperateBar(helper = holder, momentBean = getItem(position))
             }
+            if (it == PAYLOAD_COLLAPSE_REFRESH) {
+                updateCommentView(helper = holder, momentBean = getItem(position))
+            }
             val pair = it as? Pair<*, *>
-            // delete_comment removes the comment from the already-bound preview, while add_comment
-            // rebinds the whole comment view from the updated MomentBean; both also rebind the
-            // operate bar.
+            // delete_comment removes the comment from an open preview and only then from the bean,
+            // so that a later bind does not bring it back. add_comment rebinds the whole comment
+            // view from the updated MomentBean. A collapsed preview stays hidden in both cases,
+            // and both also rebind the operate bar.
             if (pair?.first as String? == "delete_comment") {
-                updateCommentPreview(helper = holder, data = pair?.second as CommentData?)
+                val comment = pair?.second as CommentData?
+                updateCommentPreview(helper = holder, data = comment)
+                if (comment != null) {
+                    getItem(position)?.comments?.lists?.remove(comment)
+                }
                 updateOperateBar(helper = holder, momentBean = getItem(position))
             } else if (pair?.first as String? == "add_comment") {
                 updateCommentView(helper = holder, momentBean = getItem(position))
